The swipe and camera tests check less than they seem to. The deck test only compares sorted rating counts, so it would pass if two cards carried the same landmark or if a spring-back drag quietly swapped the card. Decks rated with a single button are not covered, and neither are short drags in other directions. On the camera side, only one photo size is tried, a photo taken after an earlier one is never shown to replace it, and only one non-quota error status is checked. The tests should pin all of this down.

The deck test taps and drags through ten cards and reads the counter text after every step except the first two taps of the closing Like loop. At the end it sorts the values of `session.server.swipesOf(1)` and compares them with a fixed list of zeros, ones and twos. Sorting hides which card received which rating, and nothing ties the ratings to distinct cards. If the deck showed the same landmark twice, or a rating failed to advance the card while still moving the counter, the sorted list and the counters would still match. The test never reads the card name except to aim a drag and to match the first card's image.

The spring-back step has the same gap. After the `100 -100` drag the test only checks that the text `7 / 10` is still present. A drag that dismissed the card without counting it, or that replaced the card with another at the same position, would pass that check. The comment says a short drag springs back, and springing back means the same card stays on top. That is what should be asserted.

Inside the existing test I can collect `card(screen)` after every step into a set and then require ten entries once the counter reads `10 / 10`. Positions one to seven are each recorded after the step that reaches them, and the three closing Like taps in the loop record positions eight to ten. The set ends up with ten names if every card is different. I call `card` only on screens that still show a counter. After the final Like the summary replaces the deck, and `card` would not give a card name there because the `Landmarks` title might be followed by summary text. For the short drag I keep the name from before the drag and compare it with `card(screen)` afterwards using `assertEquals(screen, …)`, so a failure prints the dump just as the other assertions do.

While doing this, the two bare `assertTrue(session.run("tap Like").contains(...))` and `assertTrue(session.run("tap Dislike").contains(...))` checks become `screen =` assignments with the screen as the message. This keeps the checks the same. It only adds the dump to a failure message, which the rest of the file already does.

Sorting also makes single-kind decks worth a test of their own. The server encoding the final comment infers, 0 for dislike, 1 for like and 2 for favourite, comes from a mixed list. A deck rated entirely with Dislike should give ten zeros, and one rated entirely with Favourite should give ten twos. These give `Collections.nCopies(10, 0)` and `Collections.nCopies(10, 2)` with no sorting at all, and they fail clearly if one button sends the wrong type. A small helper starts the deck, checks each counter from `1 / 10` to `10 / 10` before tapping, and returns the summary screen. Each test gets a fresh session from `start`, so calling the helper once per test is enough. I check the summary text `All done: 10 landmarks rated` in both tests but not the route button. Whether that button appears for a deck of only dislikes is a product decision the existing test does not fix.

I also want short drags covered in all four directions. The deck test shows that `300 0`, `-200 0` and `50 -300` each rate a card, while `100 -100` does not. A new test drags the first card by `50 0`, `-50 0`, `0 -50` and `0 50`. Each offset is smaller than the drag that sprang back, and the down direction is not a rating gesture at all. After each drag the counter must still read `1 / 10` and the card must still be the first one. After all four, `swipesOf(1).values()` must be empty. I use `.values().isEmpty()` rather than calling `isEmpty` on the result directly, because `.values()` is the only way the file already uses that result. A final Like must then move to `2 / 10` with a different name, which shows the deck is still live after the spring-backs.

The camera test builds its photo inline with `File.createTempFile`, `deleteOnExit` and `ImageIO.write` of a 200×150 `BufferedImage`. Any second photo would repeat those three lines, so I move them into a static helper that takes a width and height and returns the file. The existing test then sends `photo(200, 150)`, which writes the same picture, and its assertions stay as they are. The helper throws `Exception`, as the test method already declares.

With the helper in place, a new test covers replacement. It sends a 200×150 photo, recognises it, closes, sends a 480×640 photo and recognises again. The second screen must say `recognised from a 480×640 photo.` and must not contain `200×150`. Under a bug where the device kept its first picture, the second screen would read `recognised from a 200×150 photo.` and the test would fail on both checks. I also check the Wikipedia source line against `recognised(screen)` so the second result is complete and not just a description. This uses two of the three free recognitions that the quota test shows before the 402, so quota does not interfere.

In the quota test the 503 case checks its detail and the absence of `limit reached`, but not that no `Source: ` line appears. The 402 case does check that, and a failed analysis should not show a source either, so I add the same `assertFalse`. I then add a 500 answer in the same `status:detail` form. Its detail `Analysis failed` must appear as its own text node, and neither the limit text nor a source may appear. This supports the test's name, "other errors their detail", with more than one status. The `finally` block already clears `standin.analysis.answer`, so the new call inside the `try` is covered.

One ordering question is whether the stand-in applies the forced answer before it checks the balance. The existing 503 case already runs after the one extra token has been used and still shows its detail. So the override probably takes effect regardless of balance, and a 500 placed right after it should behave the same way.

The imports gain `HashSet` and `Set` for the collected names. `File`, `BufferedImage` and `ImageIO` are still used, now by the helper. The header comment lists the helpers that pull names from screens, so it should also describe the new photo helper.

What these tests pin down is this. Ten ratings visit ten distinct cards. A short drag in any direction leaves the same card, the same counter and no recorded swipe. Each button alone maps to its own stored type. The newest photo is the one described. A failing status other than 402 shows its detail and no source.

@@ -2,7 +2,8 @@
  * Drives the app through a device session to check the landmark swipe deck and the camera
  * recognition screen. Each test gets a fresh session, started and settled before it and stopped
  * after it. Screens come back as text dumps of one node per line, and card and recognised pull a
- * name from the line that follows a title. The server's recorded swipes and its balance are read
+ * name from the line that follows a title; photo writes a blank picture of a chosen size for the
+ * device to hold. The server's recorded swipes and its balance are read
  * or set through session.server, and a system property shapes the analysis answer.
  */
 package app.flight;
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -67,28 +70,45 @@
 
     @Test
     public void landmarkSwipeByButtonsAndDragsCompletesAndSendsTheSwipes() {
+        // Every card shown is collected, so the deck can be checked to hold ten different
+        // landmarks.
+        Set<String> seen = new HashSet<>();
         String screen = session.run("tap Landmark swipe");
         assertTrue(screen, screen.contains("Text \"1 / 10\""));
         // The card's Wikimedia image: the Commons category's file from the stand-in.
         assertTrue(screen, screen.matches("(?s).*Image \"" + card(screen) + "\" = http://127\\.0\\.0\\.1:\\d+/media/img/.*"));
-        assertTrue(session.run("tap Like").contains("Text \"2 / 10\""));
-        assertTrue(session.run("tap Dislike").contains("Text \"3 / 10\""));
+        seen.add(card(screen));
+        screen = session.run("tap Like");
+        assertTrue(screen, screen.contains("Text \"2 / 10\""));
+        seen.add(card(screen));
+        screen = session.run("tap Dislike");
+        assertTrue(screen, screen.contains("Text \"3 / 10\""));
+        seen.add(card(screen));
         screen = session.run("tap Favourite");
         assertTrue(screen, screen.contains("Text \"4 / 10\""));
+        seen.add(card(screen));
         // Drags: far right likes, far left dislikes, up favours; a short one springs back.
         screen = session.run("drag " + card(screen) + " 300 0");
         assertTrue(screen, screen.contains("Text \"5 / 10\""));
+        seen.add(card(screen));
         screen = session.run("drag " + card(screen) + " -200 0");
         assertTrue(screen, screen.contains("Text \"6 / 10\""));
+        seen.add(card(screen));
         screen = session.run("drag " + card(screen) + " 50 -300");
         assertTrue(screen, screen.contains("Text \"7 / 10\""));
-        // This drag's distance is not enough to rate the card, so the counter stays at 7.
-        screen = session.run("drag " + card(screen) + " 100 -100");
+        seen.add(card(screen));
+        // This drag's distance is not enough to rate the card, so the counter stays at 7 and the
+        // same card stays on top.
+        String sprungBack = card(screen);
+        screen = session.run("drag " + sprungBack + " 100 -100");
         assertTrue(screen, screen.contains("Text \"7 / 10\""));
+        assertEquals(screen, sprungBack, card(screen));
         for (int i = 0; i < 3; i++) {
             screen = session.run("tap Like");
+            seen.add(card(screen));
         }
         assertTrue(screen, screen.contains("Text \"10 / 10\""));
+        assertEquals(seen.toString(), 10, seen.size());
         // The tenth card's Like ends the deck: the counter gives way to the summary and the route
         // button.
         screen = session.run("tap Like");
@@ -101,6 +121,48 @@
         // 2.
         assertEquals(List.of(0, 0, 1, 1, 1, 1, 1, 1, 2, 2), types);
     }
+
+    @Test
+    public void shortDragsInAnyDirectionSpringBackWithoutRating() {
+        String screen = session.run("tap Landmark swipe");
+        String first = card(screen);
+        // Each is shorter than the 100 -100 drag that springs back in the deck test.
+        for (String offset : List.of("50 0", "-50 0", "0 -50", "0 50")) {
+            screen = session.run("drag " + first + " " + offset);
+            assertTrue(screen, screen.contains("Text \"1 / 10\""));
+            assertEquals(screen, first, card(screen));
+        }
+        // Nothing was rated, so the server holds no swipes yet.
+        assertTrue(session.server.swipesOf(1).values().isEmpty());
+        // The card is still live: a tap rates it and brings the next one.
+        screen = session.run("tap Like");
+        assertTrue(screen, screen.contains("Text \"2 / 10\""));
+        assertFalse(screen, first.equals(card(screen)));
+    }
+
+    /** Rates every card of the deck with the one button and returns the summary screen. */
+    private String rateAll(String button) {
+        String screen = session.run("tap Landmark swipe");
+        for (int i = 1; i <= 10; i++) {
+            assertTrue(screen, screen.contains("Text \"" + i + " / 10\""));
+            screen = session.run("tap " + button);
+        }
+        return screen;
+    }
+
+    @Test
+    public void deckOfDislikesSendsOnlyDislikes() {
+        String screen = rateAll("Dislike");
+        assertTrue(screen, screen.contains("All done: 10 landmarks rated"));
+        assertEquals(Collections.nCopies(10, 0), new ArrayList<>(session.server.swipesOf(1).values()));
+    }
+
+    @Test
+    public void deckOfFavouritesSendsOnlyFavourites() {
+        String screen = rateAll("Favourite");
+        assertTrue(screen, screen.contains("All done: 10 landmarks rated"));
+        assertEquals(Collections.nCopies(10, 2), new ArrayList<>(session.server.swipesOf(1).values()));
+    }
     /** The recognised object's name: the text after the screen's title. */
     private static String recognised(String screen) {
         String[] lines = screen.split("\n");
@@ -114,15 +176,20 @@
         throw new AssertionError(screen);
     }
 
+    /** Writes a blank JPEG of the given size to a temporary file, for the device to hold. */
+    private static File photo(int width, int height) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        photo.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
     @Test
     public void cameraFrameIsRecognisedWithDescriptionAndSources() throws Exception {
         String screen = session.run("tap Camera");
         assertTrue(screen, screen.contains("Button \"Recognise\"\n"));
         // The device holds a 200×150 picture before the camera: that picture is sent.
-        File photo = File.createTempFile("photo", ".jpg");
-        photo.deleteOnExit();
-        ImageIO.write(new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        session.run("photo " + photo);
+        session.run("photo " + photo(200, 150));
         screen = session.run("tap Recognise");
         String name = recognised(screen);
         assertTrue(screen, screen.contains("Text \"" + name + " is a "));
@@ -131,6 +198,22 @@
         // Closing the result must bring back the Recognise button, so another photo can be taken.
         screen = session.run("tap Close");
         assertTrue(screen, screen.contains("Button \"Recognise\"\n"));
+    }
+
+    @Test
+    public void aNewPhotoReplacesTheOneRecognisedBefore() throws Exception {
+        session.run("tap Camera");
+        session.run("photo " + photo(200, 150));
+        String screen = session.run("tap Recognise");
+        assertTrue(screen, screen.contains("recognised from a 200×150 photo."));
+        session.run("tap Close");
+        // A portrait picture of another size: the description follows it, not the first one.
+        session.run("photo " + photo(480, 640));
+        screen = session.run("tap Recognise");
+        assertTrue(screen, screen.contains("recognised from a 480×640 photo."));
+        assertFalse(screen, screen.contains("200×150"));
+        String name = recognised(screen);
+        assertTrue(screen, screen.contains("Text \"Source: " + name + " — Wikipedia\""));
     }
 
     /**
@@ -168,6 +251,12 @@
             screen = recognise("503:Recognition model offline");
             assertTrue(screen, screen.contains("Text \"Recognition model offline\""));
             assertFalse(screen, screen.contains("limit reached"));
+            assertFalse(screen, screen.contains("Source: "));
+            // Any other failing status shows its detail the same way, with no source.
+            screen = recognise("500:Analysis failed");
+            assertTrue(screen, screen.contains("Text \"Analysis failed\""));
+            assertFalse(screen, screen.contains("limit reached"));
+            assertFalse(screen, screen.contains("Source: "));
         } finally {
             // System properties belong to the whole JVM, so the answer is cleared even when an
             // assertion fails, and later tests are not affected.
